When window insets arrive, the views handed to RxCallbackAdapter get their top margin overwritten with the inset, so a margin chosen in the layout is lost. Views whose layout params have no margins get new params in place of the type their parent gave them. The inset should come on top of each view's own top spacing, and repeated inset passes must not add up. Views without margin params should keep their params and take the inset as top padding. That includes views with no params at all, which throw today. The returned insets must stay the same.

The insets listener walks over the views array, reads insets.d() for each view and writes that Int straight into topMargin. The assignment is absolute, so whatever margin the layout gave the view is gone after the first pass. Nothing in the class remembers the old number, so a later pass with a smaller inset cannot bring it back either.

The second weakness is in the else branch. When a view's params are not ViewGroup.MarginLayoutParams, the code builds a fresh MarginLayoutParams from width and height and assigns that. The existing comment admits that every other field is dropped. The type is dropped too, and a parent that hands out its own params class usually casts its children's params back to that class during measure. Such a parent would probably fail with a ClassCastException, and even one that tolerates the new type has no evident reason to honour a margin it never offered.

Two inputs make this concrete. Take a view with MarginLayoutParams and a topMargin of 24, and an inset of 63. Today topMargin becomes 63, and a following pass with an inset of 0 leaves it at 0. With the new lines the first pass gives 24 + 63 = 87, and the pass with 0 gives 24 again.

Now take a view whose params have no margins, with width 200, height 100 and a top padding of 10, under the same inset of 63. Today it ends up with a new MarginLayoutParams(200, 100) whose topMargin is 63. With the new lines its params object is untouched and its top padding becomes 73. Padding is the right fallback because it belongs to the view itself and needs no cooperation from the parent, although it moves the content rather than the view's outer edge.

The smallest idea would be to write params.topMargin += top, but that is wrong, because insets can be dispatched many times to the same listener. With a margin of 24 and two passes of 63, the view would land at 150. The addition therefore has to start from a remembered base. I also consider keeping the last applied inset and shifting by the difference, but that goes wrong as soon as other code assigns a fresh absolute margin between passes. A fixed base plus the current inset is easier to predict.

The next question is when to read the base. The views constructor looks like the natural place, but a view may not have layout params yet at that moment, and a margin read there would be missing for good. The listener already relies on the params being present when it runs, so the first insets pass is the better time. I keep the result in a nullable private property, ownSpacings, which stays null until that pass. An adapter that wraps a function never fills it.

All the spacings are read before any view is changed. This matters if the same view stands twice in the array: with reading and writing interleaved, the second entry would take the already shifted margin as its base. With a view of margin 24 listed twice and an inset of 63, both entries record 24 and both write 87, so the repetition does no harm.

Per-view state goes into a small private nested class, OwnSpacing, which holds the view, its own topMargin and its own top padding. The margin is nullable, and null means that the view had no margin params on the first pass. Such a view stays on padding from then on, even if it later receives margin params. Otherwise it could carry the inset twice, once as padding and once as margin. In the other direction, a view that starts with margin params and later gets params without margins falls back to padding, since its margin disappeared together with the old params.

A view with null layout params is a corner case with a visible difference. Today the is check fails, and reading layoutParams.width then throws a NullPointerException. With the new lines the view takes the padding path and nothing throws. I think that is the better outcome, because one detached view in the array no longer stops the views after it from getting their inset.

Some things deliberately stay. The method still returns a.c() of the insets it received, so whatever consumes the result gets the same value. In the margin case the params are still reassigned after being changed in place, because setLayoutParams is what requests the layout, and I carry that comment along. Both constructors keep their signatures. The payment presenter passes function targets with kinds 0 to 3, so it never reaches the insets code and is unaffected.

One thing still has to be checked. If some screen creates a second adapter over views that an earlier adapter has already shifted, the second one would take the shifted margin as the view's own. Today that situation is harmless, because the write is absolute. A fragment normally builds its listener together with freshly inflated views, so it probably does not occur, but the places that use the views constructor deserve a look. Layouts that already compensate for the status bar with a hand-picked margin will also sit lower, which follows directly from the request.

A test should build an adapter over a view with a topMargin of 24 and run passes with insets 63, 63 and 0, expecting 87, 87 and 24. A second case should use plain ViewGroup.LayoutParams and assert that the same params instance is still set and that the top padding is its own value plus the inset, with the other three paddings unchanged. A third should list one view twice, and a fourth should pass a view without params and expect padding instead of an exception.

@@ -3,7 +3,8 @@
  * listener, holding one target and a kind number. accept always runs the target as a
  * PaymentStepFunction and test always runs it as a ScreenStateMapper. apply picks the target's
  * type from kind. The views constructor fixes kind at 4 for insets handling. Callers must pair
- * kind and target so that the cast in apply matches.
+ * kind and target so that the cast in apply matches. Insets handling adds the top inset to the top
+ * spacing that each view has of its own, which is read once, on the first insets pass.
  */
 package app.payment
 
@@ -25,6 +26,10 @@
     val kind: Int
     val target: Any
 
+    // The views' own spacing as the first insets pass finds it. It is null until that pass, and it
+    // stays null when target is a function.
+    private var ownSpacings: List<OwnSpacing>? = null
+
     /**
      * kind only affects apply; accept and test ignore it.
      */
@@ -34,37 +39,31 @@
     }
 
     /**
-     * Only this constructor stores a views array, which onApplyWindowInsets casts target back to.
+     * Only this constructor stores a views array, which readOwnSpacings casts target back to. The
+     * spacing of the views is not read here, because they may not have layout params yet.
      */
     constructor(views: Array<View>, fragment: CoreFragment) {
         kind = 4
         target = views
     }
 
-    // Sets each view's top margin to the top inset
+    // Adds the top inset to each view's own top spacing. Every pass starts from the remembered
+    // spacing, so repeated passes do not add up.
     override fun onApplyWindowInsets(v: View, insets: q1_2): q1_2 {
+        val spacings = ownSpacings ?: readOwnSpacings().also { ownSpacings = it }
+        val top = insets.d()
+        for (spacing in spacings) {
+            spacing.applyTopInset(top)
+        }
+        return insets.a.c()
+    }
+
+    // Reads all views before any of them is changed, so a view listed twice is not shifted twice
+    private fun readOwnSpacings(): List<OwnSpacing> {
         val views = target as Array<View>
+        return views.map { OwnSpacing(it) }
+    }
 
-        val windowInsets = insets
-        for (view in views) {
-            val top = windowInsets.d()
-            val layoutParams = view.layoutParams
-            val params: ViewGroup.MarginLayoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                params = layoutParams
-                params.topMargin = top
-            } else {
-                // Layout params without margins are replaced by fresh MarginLayoutParams that keep
-                // only width and height, so any other fields of the old params are dropped.
-                params = ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height)
-                params.topMargin = top
-            }
-            // The params are reassigned even when they were changed in place, because
-            // setLayoutParams is what requests a new layout.
-            view.layoutParams = params
-        }
-        return windowInsets.a.c()
-    }
     /**
      * A target that is not a PaymentStepFunction throws ClassCastException here.
      */
@@ -113,4 +112,34 @@
     override fun test(value: Any): Boolean {
         return (target as ScreenStateMapper).invoke(value) as Boolean
     }
+
+    /**
+     * Remembers the top margin and top padding that a view has before any inset is applied to it.
+     */
+    private class OwnSpacing(private val view: View) {
+        // null when the view has no margin params on the first pass; it then stays on padding, so
+        // that it never carries the inset both as padding and as margin
+        private val topMargin: Int? =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        private val topPadding: Int = view.paddingTop
+
+        fun applyTopInset(inset: Int) {
+            val params = view.layoutParams
+            if (topMargin != null && params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin + inset
+                // The params are reassigned although they were changed in place, because
+                // setLayoutParams is what requests a new layout.
+                view.layoutParams = params
+            } else {
+                // The parent may rely on the type of the params it gave out, so they are left
+                // alone and the inset goes into the view's padding.
+                view.setPadding(
+                    view.paddingLeft,
+                    topPadding + inset,
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+            }
+        }
+    }
 }
